The order evaluation list copes badly with answers that are not a usable page. A body that is empty or not JSON is not handled at all, and a reply with a non-zero `code` and no records is taken to mean that there are no evaluations. Separately, after a failed refresh, the next load-more asks for page 2 even when more pages are already in the list, so rows can repeat. Treat such answers as failed requests, with the same views as a network failure, and let load-more always continue after the last page actually loaded.

The first weakness is at the top of `onNext`. The body becomes a string, `JSON.parseObject(jsonString)` runs on it, and the result is dereferenced straight away. Nothing around those calls catches an exception. An HTML page from a gateway makes the parser throw, and an empty body probably yields null, which then fails on `getJSONObject`. Since this happens inside the Observer's own `onNext`, the exception probably does not come back through `onError`, so the likely result is a crash instead of a failed load.

The second weakness is quieter. `anyNull` only asks whether `data` or `records` is missing or empty, and it never looks at `code`. Take the body `{"code":500,"msg":"busy"}`. `getJSONObject("data")` returns null, `isNullOrEmpty()` gives true, and the reply goes into the branch marked as having no data. That is the right place for a user without evaluations, but not for a server that refused the request. The typed check further down does want code 0, but a reply without records never gets that far.

The third weakness is in the `page` counter, which does two jobs: it says which page is being requested and it stands for how far the list has got. `onRefresh` and the retry button set it to 1 before the request, and nothing puts the old value back if that request fails. Only a failed load-more is stepped back, through `--page`. With pages 1 to 3 in the list, a failed refresh leaves `page` at 1, so the next load-more raises it to 2 and appends page 2 a second time.

These belong together. Once an error reply counts as a failure, a refresh that gets one keeps its rows, and then the counter has to be right as well. If I fixed only the classification, every refused refresh would lead straight into the duplicate rows that a failed connection can already cause.

For the counter I split the two jobs. The field becomes `loadedPage` and records the last page that brought records, while `getOrderEvaluationList` takes the requested page as a parameter. Refresh, retry and the first load pass 1, and load-more passes `loadedPage + 1`. The field changes in one place only, right after `addData`, so a failure has nothing to undo and both uses of `--page` disappear.

The smaller alternative is to keep the shared counter and restore it from a second field in `onError`. I decide against it because the Observer would still read a mutable value when the answer arrives. Suppose three pages are loaded and the user taps retry twice. If the first request fails, it would set the counter back to 3, and the second answer, which holds page 1, would be handled as page 3 and appended. With a parameter, each Observer keeps the number it was created with.

For the classification, I put the loose parse in a `try` and use `check` to require a parsed object whose `code` is 0. `getIntValue` reads an absent `code` as 0, so a reply that omits the field is still judged by its records. I catch `RuntimeException` rather than only the parser's own exception, because a `code` holding text that is not a number can raise a `NumberFormatException`, and the failed `check` raises an `IllegalStateException`. All of them mean the same thing here: this body is not a page.

The catch block passes the exception to `onError` and returns. That method already ends the matching indicator and then chooses between the list, the empty view and the error view, so a separate failure path would only duplicate it. It also hides the loading view, which `onNext` has already done by then, and I expect a second `hide()` to be harmless. The last `else`, for a typed result that fails its check, goes the same way. Until now it only ended the indicator, so a retry that landed there did nothing to the visible view.

With the new lines, the same `{"code":500,"msg":"busy"}` in answer to a load-more for page 3 fails the `check`. `onError` sees `page` as 3, calls `finishLoadMore(false)`, and `loadedPage` is still 2, so the next pull asks for 3 again. After a failed refresh with three pages loaded, `loadedPage` is still 3 and load-more asks for page 4. A body such as `{"code":0,"data":{"records":[]}}` passes the `check`, gives `anyNull` as true and still means no data.

One assumption about the server needs checking: that it does not use a non-zero `code` to say that a user simply has no evaluations. If it did, a first load would now count as failed. With a connection and no rows, `onError` shows the empty view anyway, so even then the user would probably see the same screen. I also leave the typed parse as it is, so a body that is valid JSON but whose records do not fit the bean can probably still throw there. That is a narrower problem than the ones handled here.

Nothing changes for the callers. `MineFragment` refers to the activity only by its class, and the Robolectric test builds it with `setup()` and takes the decor view. The field and the loader are both private, so renaming one and giving the other a parameter stays inside this class. The request still carries a page number and `size` as before. The comments that describe stepping the counter back would become false, so I reword them.

A test should feed the Observer an empty string, an HTML body and an error reply, once for page 1 and once for a later page, and assert that the existing rows survive and the right indicator ends. It should also load three pages, fail a refresh, and assert that the next load-more requests page 4. A reply with code 0 and empty `records` belongs in the same set, to pin down that a truly empty list is still reported as empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of order evaluations loaded from the network, with pull-to-refresh, load-more
- * and empty and network-error views. Refresh and retry reset the shared `page` counter to 1, and
- * load-more advances it before `getOrderEvaluationList` sends `page` and `size`. The request's
+ * and empty and network-error views. Refresh and retry ask for page 1, and load-more asks for the
+ * page after `loadedPage`; `getOrderEvaluationList` sends that number with `size`. The request's
  * Observer parses the response, then either replaces or appends adapter rows and picks which of
- * the list, empty view or error view is visible. When a load-more fails, the counter is stepped
- * back so the next attempt asks for the same page again.
+ * the list, empty view or error view is visible. A failed request or an unusable response leaves
+ * the rows and `loadedPage` alone, so the next load-more continues where the list ends.
  */
 package com.torrafen.staff.ui.activity.mine
 
@@ -31,10 +31,10 @@
     private lateinit var viewBinding: ActivityViewOrderEvaluationBinding
     private lateinit var adapter : ViewOrderEvaluationListAdapter
     /**
-     * 1-based index of the page last requested; refresh and retry set it to 1, load-more raises it
-     * before the call, and a failed load-more lowers it again.
-     */
-    private var page = 1
+     * 1-based index of the last page whose records were put in the list, and 1 before the first
+     * one arrives. Only a response with records moves it, so a failed request has nothing to undo.
+     */
+    private var loadedPage = 1
     /**
      * Number of records asked for per request, sent with every call.
      */
@@ -53,13 +53,12 @@
         // the result replaces the list; offline it just shows a toast.
         viewBinding.orderEvaluationActivityNetworkErrorView.tvRetry.setOnClickListener {
             if (NetworkUtil.isNetConnected(this)){
-                page = 1
-                getOrderEvaluationList()
+                getOrderEvaluationList(1)
             }else{
                 ToastUtils.networkErrorMsg()
             }
         }
-        getOrderEvaluationList()
+        getOrderEvaluationList(1)
 
         adapter = ViewOrderEvaluationListAdapter()
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -117,23 +116,21 @@
     }
 
     /**
-     * Wires both gestures to the same loader, so the outcome depends only on the value of `page`
-     * when the request goes out.
+     * Wires both gestures to the same loader, so the outcome depends only on the page number that
+     * each of them passes.
      */
     private fun initSmartRefreshLayout() {
         viewBinding.smartRefreshLayout.setEnableRefresh(true)
         viewBinding.smartRefreshLayout.setEnableLoadMore(true)
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(p0: RefreshLayout) {
-                page = 1
-                getOrderEvaluationList()
+                getOrderEvaluationList(1)
             }
 
             override fun onLoadMore(p0: RefreshLayout) {
-                // Advanced before the request: with pages 1 and 2 loaded this asks for 3, and if
-                // that fails, onNext or onError brings it back to 2.
-                ++page
-                getOrderEvaluationList()
+                // With pages 1 and 2 loaded this asks for 3, and asks for 3 again if that fails.
+                // A failed refresh in between does not change the number.
+                getOrderEvaluationList(loadedPage + 1)
             }
         })
     }
@@ -143,10 +140,11 @@
     }
 
     /**
-     * Requests the current `page` with `size` and handles the whole result in the Observer,
-     * including ending the refresh or load-more indicator in every branch.
-     */
-    private fun getOrderEvaluationList(){
+     * Requests [page] with `size` and handles the whole result in the Observer, including ending
+     * the refresh or load-more indicator in every branch. The Observer keeps its own [page], so
+     * a later request cannot change how this response is handled.
+     */
+    private fun getOrderEvaluationList(page: Int){
         Api.getInstance().getOrderEvaluationList(page, size, object : Observer<ResponseBody>{
             override fun onSubscribe(d: Disposable) {
 
@@ -157,11 +155,20 @@
                 // The body is read into a string once, so it can be parsed twice: loosely here to
                 // test for records, and later into the typed bean.
                 val jsonString = String(body.bytes())
-                val jsonObject = JSON.parseObject(jsonString)
                 // True when `data` is missing, `records` is missing or `records` is an empty
-                // array.
-                val anyNull =
+                // array. Only a reply with code 0 may say so: an empty body, a body that is not
+                // JSON or an error code tells nothing about the records and counts as a failure.
+                val anyNull = try {
+                    val jsonObject = JSON.parseObject(jsonString)
+                    // A missing code reads as 0.
+                    check(jsonObject != null && jsonObject.getIntValue("code") == 0) {
+                        "Order evaluation response is empty or reports an error"
+                    }
                     jsonObject.getJSONObject("data")?.getJSONArray("records").isNullOrEmpty()
+                } catch (e: RuntimeException) {
+                    onError(e)
+                    return
+                }
                 if (anyNull) {
                     //无数据
                     if (page == 1) {
@@ -237,22 +244,20 @@
                         // Appends after the existing rows; after the page-1 clear above, this
                         // becomes the whole list.
                         adapter.addData(list!!)
-                    } else if (page > 1) {
-                        --page
-                        viewBinding.smartRefreshLayout.finishLoadMore(false)
-                    } else {
-                        viewBinding.smartRefreshLayout.finishRefresh(false)
-                    }
-                }
-            }
-
-            // Failures roll back `page` the same way, then choose the visible view from
+                        loadedPage = page
+                    } else {
+                        onError(IllegalStateException("Order evaluation records are not usable"))
+                    }
+                }
+            }
+
+            // Also called by onNext for an unusable response. Failures leave the rows and
+            // `loadedPage` alone and choose the visible view from
             // connectivity: with a connection, the empty view or list depending on existing rows;
             // without one, the error view with its retry button.
             override fun onError(e: Throwable) {
                 viewBinding.loadingView.hide()
                 if (page > 1) {
-                    --page
                     viewBinding.smartRefreshLayout.finishLoadMore(false)
                 } else {
                     viewBinding.smartRefreshLayout.finishRefresh(false)
